The Parse repository tests repeat themselves. The wait of ten seconds is written out three times. The tray and beacon-task tests each run the same steps: wait until a LiveData holds a value, then read it again. The codes and trays helpers also share one loop, but only trays sorts its result, so the transports test has to sort the codes itself. The timeout should be stated once, the wait-and-read step should be shared, and both helpers should return sorted lists in the same way. Every check and expected value must stay exactly as it is.

Each test follows the same idea: fire a query, wait up to ten seconds, then compare strings. The tray test calls `idleUntil(() -> repository.getTraysLiveData().getValue() != null, 10_000)` and then calls `getTraysLiveData().getValue()` a second time for the assertion. The beacon-task test does the same with `getBeaconTasksLiveData()`. The transports helper waits with the same literal `10_000`, this time on `observer.valueCount() > 0`. So the timeout appears in three places, and the LiveData accessor appears twice in each LiveData test: once inside the wait condition and once for the read. Getting one of those pairs out of step would go unnoticed until the test misbehaved.

The two string helpers at the bottom are almost copies of each other. `codes` and `trays` each build an `ArrayList`, loop over the `ParseObject`s and add one string per object. `trays` then sorts, but `codes` does not. That is why the transports test carries its own `Collections.sort(codes)`. The sorting rule lives in two places, once in a helper and once at a call site.

I start with a single constant, `TIMEOUT_MS = 10_000`. I make it an `int`, as the literal is today, so it fits `idleUntil` whether that takes an int or a long. Next comes a generic helper, `awaitValue(Supplier<T>)`. It waits until the supplier gives a non-null value and then returns that value. The accessor is written once, inside the lambda, and the helper calls it for both the condition and the result. I use `java.util.function.Supplier` rather than taking a LiveData parameter directly. That keeps the helper free of a lifecycle import whose package I would otherwise have to match. It also makes the helper work for any source that moves from null to a value.

The observable wait stays as it is. It waits on a count, not on a non-null value, and it has to read `values().get(0)`. Forcing it into the same helper would hide that difference. It only takes the shared constant.

For the helpers, I add one private `sorted(List<ParseObject>, Function<ParseObject, String>)`. It maps each object to a string and sorts the result. `codes` and `trays` keep their names and become one-line lambdas over it. The comment in the tray test, "The list is sorted by trays()", stays true. The transports test drops its own sort and gets a comment saying that `codes()` sorts. The beacon-task loop builds its strings from `BeaconTask`, not `ParseObject`, and its order is part of the check. So it must not go through the sorting helper. It only uses `awaitValue` for the wait and read, and its comment about covering the delivery order still holds.

Here is an example. Say the tray query posts two objects: Cork Bar first, then Camtread. Today `trays()` turns them into `"Cork Bar 14\" false"` and `"Camtread 14\" true"` and sorts them to `["Camtread 14\" true", "Cork Bar 14\" false"]`. With the new helper, `sorted` produces exactly the same list. For transports, a server answer of HC1600, HC1200, HC1200-220 used to become `["HC1600", "HC1200", "HC1200-220"]` from `codes` and was then sorted in the test. Now `codes` itself returns `["HC1200", "HC1200-220", "HC1600"]`. The assertion gets the same list, and the Deep loop still runs over `found`, not over the codes.

Timing and failure behaviour do not change. `awaitValue` calls `idleUntil` with the same condition and the same ten seconds, then reads the value once, just as the old code read it once after the wait. If `idleUntil` gives up without a value, the read returns null, and the assertion or the loop fails the same way as before.

Nothing outside this class depends on these private helpers or on the constant, so no other code has to change. The only new imports are `Function` and `Supplier` from the standard library. `Collections` and `ArrayList` are still used. Every expected value and every assertion stays as it is, so the three tests pin down the same things as before: the exact tray pair, the three transporter codes with their Deep value, and the ordered list of beacon tasks.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryParseTest {
+
+    // How long each test waits for the server's answer.
+    private static final int TIMEOUT_MS = 10_000;
 
     private Repository repository;
 
@@ -62,19 +67,18 @@
         // line waits on.
         repository.traysQuery(Industry.Restaurant.INSTANCE, com.zensalin.app.Application.Bar.INSTANCE,
                 Shape.Round.INSTANCE, Size.Set4_3.INSTANCE);
-        idleUntil(() -> repository.getTraysLiveData().getValue() != null, 10_000);
+        List<ParseObject> found = awaitValue(() -> repository.getTraysLiveData().getValue());
         // Each entry is trayType, size and personalization. The list is sorted by trays(), so the
         // server's order does not matter.
-        assertEquals(Arrays.asList("Camtread 14\" true", "Cork Bar 14\" false"),
-                trays(repository.getTraysLiveData().getValue()));
+        assertEquals(Arrays.asList("Camtread 14\" true", "Cork Bar 14\" false"), trays(found));
     }
 
     @Test
     public void transportsQueryEmitsTheMatchingVisibleTransporters() {
         List<ParseObject> found = transports(Food.INSTANCE, Electric.INSTANCE, Hot.INSTANCE,
                 MultiplePans.INSTANCE, SmallCarriers.INSTANCE);
+        // codes() sorts, so the server's order does not matter.
         List<String> codes = codes(found);
-        Collections.sort(codes);
         // HC1000 is Hidden "1"; the Hot & Cold, Larger Carts and non-electric carriers differ in one field.
         assertEquals(Arrays.asList("HC1200", "HC1200-220", "HC1600"), codes);
         // Every returned transporter must carry the Deep value of the SmallCarriers option.
@@ -86,9 +90,8 @@
         // The tasks are not sorted before comparison, so the check below also covers the order the
         // repository delivers them in.
         repository.beaconTasksQuery();
-        idleUntil(() -> repository.getBeaconTasksLiveData().getValue() != null, 10_000);
         List<String> tasks = new ArrayList<>();
-        for (BeaconTask t : repository.getBeaconTasksLiveData().getValue()) {
+        for (BeaconTask t : awaitValue(() -> repository.getBeaconTasksLiveData().getValue())) {
             tasks.add(t.getTaskOrder() + " " + t.getTaskDescription() + " " + t.getBeaconUUID());
         }
         // The order-7 row has no beaconUUID, so it is no task.
@@ -102,22 +105,29 @@
         // test() subscribes at once. Only the first emitted list is used, and the wait ends as
         // soon as one arrives.
         TestObserver<List<ParseObject>> observer = repository.transportsQuery(Arrays.asList(options)).test();
-        idleUntil(() -> observer.valueCount() > 0, 10_000);
+        idleUntil(() -> observer.valueCount() > 0, TIMEOUT_MS);
         return observer.values().get(0);
     }
 
+    // Waits until value gives something other than null, then returns what it gives.
+    private static <T> T awaitValue(Supplier<T> value) {
+        idleUntil(() -> value.get() != null, TIMEOUT_MS);
+        return value.get();
+    }
+
     private static List<String> codes(List<ParseObject> found) {
-        List<String> codes = new ArrayList<>();
-        for (ParseObject o : found) codes.add(o.getString("ProductCode"));
-        return codes;
+        return sorted(found, o -> o.getString("ProductCode"));
     }
 
     private static List<String> trays(List<ParseObject> found) {
-        List<String> trays = new ArrayList<>();
-        for (ParseObject o : found) {
-            trays.add(o.getString("trayType") + " " + o.getString("size") + " " + o.getBoolean("personalization"));
-        }
-        Collections.sort(trays);
-        return trays;
+        return sorted(found, o -> o.getString("trayType") + " " + o.getString("size") + " "
+                + o.getBoolean("personalization"));
+    }
+
+    private static List<String> sorted(List<ParseObject> found, Function<ParseObject, String> describe) {
+        List<String> result = new ArrayList<>();
+        for (ParseObject o : found) result.add(describe.apply(o));
+        Collections.sort(result);
+        return result;
     }
 }
